In the emotional status dialog, tapping the status that is already marked posts the same event as a real change, so whoever handles it cannot tell that nothing was changed. Code that opens the dialog should be able to ask that choosing the current status again simply closes it without an event. Existing callers must keep today's behaviour unless they ask for this.

The item click listener treats every row alike: it posts VokoEditEmotionalStatusEvent with data.code and then calls dismissSafely. The dialog knows the current status, because show puts code into the arguments and the matching entry is marked when the content view is created. The listener never uses that knowledge, so confirming the current status is indistinguishable from choosing another one. A subscriber probably saves the value or refreshes the profile, and in that case it does so for nothing.

I want this to be opt-in. Skipping the event unconditionally would be shorter, but a subscriber may rely on receiving an event for every tap, for example to finish a step of its own. I therefore give show a third parameter, notifyUnchanged, which defaults to true. VokoEditFileFragment calls show with baseActivity and uiModel.status, and that call still compiles and still gets an event for every row. Because a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the two-argument method available to them.

The choice has to travel in the arguments bundle next to code. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas arguments are restored. When reading it back I use getBoolean with a default of true and fall back to true when there are no arguments at all, so a dialog created without the key also keeps posting. The condition in the listener is then that notifyUnchanged is true or data.code differs from code. The dismissal stays outside that condition, because a tap must always close the dialog.

Take show with code 3, where 3 is the code of a listed status. Today, tapping that marked row posts an event carrying 3 and closes the dialog. With notifyUnchanged left at true the result is the same, while with false the dialog closes and nothing is posted. Tapping a row whose code is 5, if there is one, posts an event carrying 5 in both modes. If the code passed in matches no listed status, no row is marked and every tap counts as a change, which is right for someone who has not picked a status yet.

The file comment says that tapping a row posts the event, and the comment above the listener says the same, so both need to mention the exception. The documentation of show should explain the parameter and also say that the returned dialog gives no sign of an unchanged choice. A test should pin down three cases: the marked row with the default, which posts once; the marked row with notifyUnchanged set to false, which posts nothing but still dismisses; and a different row with false, which posts that row's code. It is also worth checking that the false setting survives recreation of the activity.

@@ -4,7 +4,8 @@
  * activity. When the content view is created, the code is read back, every EmotionalStatus except
  * Unknown becomes a VokoMeOption, and the entry whose code matches is marked. Tapping a row posts
  * VokoEditEmotionalStatusEvent with that row's code and dismisses, while the close icon dismisses
- * without posting anything.
+ * without posting anything. A caller can ask show not to report a tap on the row that is already
+ * marked; such a tap then only dismisses.
  */
 package com.biz.me.user.edit.dialog
 
@@ -71,9 +72,14 @@
         }
 
         val adapter: SimpleAdapter<MeOptionsItemBinding, VokoMeOption> = VokoMeOptionsAdapter(context, list)
-        // Posts the tapped option's code first, then closes the dialog.
+        // Missing arguments or a missing key mean that every tap is reported.
+        val notifyUnchanged = arguments?.getBoolean("notifyUnchanged", true) ?: true
+        // Posts the tapped option's code first, then closes the dialog. The post is left out when
+        // the current status is tapped again and the caller does not want to hear about it.
         adapter.setItemClickListener { _, _, data ->
-            VokoEditEmotionalStatusEvent(data.code).post()
+            if (notifyUnchanged || data.code != code) {
+                VokoEditEmotionalStatusEvent(data.code).post()
+            }
             dismissSafely()
         }
         newBinding.ivOptions.adapter = adapter
@@ -83,12 +89,21 @@
         /**
          * Returns null when activity is null or showFromActivity reports failure, otherwise the
          * shown dialog; the class's simple name is used as the tag.
+         *
+         * With notifyUnchanged set to false, tapping the status whose code equals the given code
+         * closes the dialog without posting an event. The returned dialog gives no sign of it.
          */
-        fun show(activity: FragmentActivity?, code: Int): VokoEditEmotionalStatusDialog? {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            code: Int,
+            notifyUnchanged: Boolean = true
+        ): VokoEditEmotionalStatusDialog? {
             activity ?: return null
             val fragment = VokoEditEmotionalStatusDialog()
             val bundle = bundleOf(
-                "code" to code
+                "code" to code,
+                "notifyUnchanged" to notifyUnchanged
             )
             fragment.arguments = bundle
             if (fragment.showFromActivity(
